The chat-image grid in WXImagesFragment always has three columns. Both the layout manager and the spacing decoration are fixed at that number. A caller that wants denser or larger thumbnails, for example on a tablet or in a compact entry point, has no way to ask for a different column count. The spacing also only knows three column slots, so any other count would be laid out wrongly.

Callers should be able to choose the number of columns when they create the fragment. The spacing should follow that choice, and the choice should survive the fragment being recreated. Existing callers must keep today's three-column layout exactly.

Today `initViews` builds a `GridLayoutManager` with `NUMBER_OF_COLUMNS_PER_ROW`, which is 3. It then adds a `GridSpacingDecoration` that is built from only a spacing and a side offset. Inside `getItemOffsets` the decoration works out `indexInRow` as `(childPosition - 1) % NUMBER_OF_COLUMNS_PER_ROW`. It then has three explicit branches for 0, 1 and 2. Column one gets `spacing + sideOffset` on the left, column two gets `spacing + spacing`, and column three gets 0. Every branch also sets the same top and bottom spacing. The column count is therefore baked into two places, and the decoration's branches only make sense for exactly three columns.

The only factory is a no-argument `newInstance()`. `WXCleanerFragment` calls it to show the grid. That call has to keep producing the current layout, so the existing factory stays as it is and three stays the default.

For the new option I want an overload `newInstance(int columnCount)` that stores the count in the fragment's arguments `Bundle`. Setting a public field right after construction would be simpler, and the class already does that with `eventId`. But fragment arguments survive process death and configuration changes, and a plain field does not. After a rotation the recreated fragment would quietly fall back to three columns. `initViews` therefore reads the count from `getArguments()` under a private key. It keeps the default when there are no arguments, which is exactly the case for the existing `newInstance()`. The overload clamps values below 1 to 1, because a `GridLayoutManager` with zero spans throws. `initViews` clamps again when it reads, in case arguments were set some other way.

The resolved count goes into a private `columnCount` field. That field feeds both the layout manager and the decoration, so the two can no longer disagree.

The decoration needs a rule that works for any count and gives the same pixels as today for three. The existing offsets show a clear pattern. The first column is pushed in by the side offset, the last column sits flush with a left offset of 0, and the column between them gets double spacing. I generalise that pattern. Index 0 gets `spacing + sideOffset`, index `columnCount - 1` gets 0, and every other index gets `spacing + spacing`. With three columns, index 1 is the only middle column, so the result is identical to the current branches.

Top and bottom spacing were set the same way in every branch, so I set them once before the column decision instead of three times.

One subtle difference needs care. The present code sets no offsets at all when `indexInRow` is outside 0..2. That can happen if `childPosition - 1` is negative, because Java's `%` keeps the sign. The generalised `else` would otherwise give such an item double spacing. To keep the old behaviour I return early when `indexInRow` is negative. For three columns and any non-negative `childPosition - 1`, the result is always in 0..2, so nothing else changes.

With a single column, index 0 is both the first and the last column. The first-column branch is checked first, so the item gets `spacing + sideOffset`. That keeps a lone column off the edge, which seems the right reading of the side offset.

The decoration is a public inner class, so something else might construct it with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with `NUMBER_OF_COLUMNS_PER_ROW`. The new constructor also clamps the count to at least 1, which protects the `%` from a division by zero. `spacing` and `sideOffset` stay public fields. A public `columnCount` field joins them in the same style.

The decoration's field is also called `columnCount`. Inside the non-static inner class that name resolves to the inner field, which is what `getItemOffsets` should use anyway. The fragment passes its own value in, so the two always agree.

Take a header at adapter position 10 and an item at 14, with 5 dp spacing and a 13 dp side offset. Today `childPosition` is 4, `indexInRow` is `(4 - 1) % 3 = 0`, and the item gets 18 dp left plus 5 dp top and bottom. With the default count the new lines give exactly the same. With four columns, the same item has `indexInRow` `3 % 4 = 3`, which is the last column, so its left offset is 0. The items at positions 11, 12 and 13 get 18 dp, 10 dp and 10 dp. With two columns, positions 11 and 12 get 18 dp and 0.

Headers are still skipped through `adapter.isHeader(position)` before any of this, so they still get no offsets. How a header spans the full row is decided elsewhere, probably by the grouped adapter looking up the grid's span count. That logic should therefore follow the new count without changes here, but it still has to be checked.

A few comments become wrong and need fixing. The class javadoc says the grid has three columns. The comment beside the decoration's construction says nothing about columns, and it gains a note that it lays items across `columnCount` columns. The worked example in `getItemOffsets` becomes an example for three columns, and the comment on left offsets now states the first, last and middle rule. The decoration's javadoc, which notes that the right offset is never set, remains true.

For tests, the existing flow through `WXCleanerFragment` should still see three children, the same selection label and the same clear behaviour. That flow uses `newInstance()`, whose result does not change. A new test should create the fragment with `newInstance(4)` and check that the layout manager reports four spans. It should also check the left offsets of the first, a middle and the last item in a row. One more case should show that `newInstance(0)` yields a one-column grid rather than a crash.

@@ -8,6 +8,7 @@
 package com.lorriren.master.mvp.view.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.base.BasePresenter;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows chat images in a three-column grid. The clear button shows the size held by
+ * Shows chat images in a grid, three columns wide unless the caller asks for another count
+ * through newInstance(int). The clear button shows the size held by
  * WeChatImageStore.getInstance().getSelectedSize().
  */
 public class WXImagesFragment extends BaseMvpFragment implements WeChatImageAdapter.OnImageSelectListener, NoCallbackView {
@@ -38,6 +40,17 @@
     private static final int NUMBER_OF_COLUMNS_PER_ROW = 3;
 
     /**
+     * Argument key for the number of image columns chosen by the caller.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Columns used by the grid and its decoration. Read from the arguments in initViews, so the
+     * choice survives the fragment being recreated.
+     */
+    private int columnCount = NUMBER_OF_COLUMNS_PER_ROW;
+
+    /**
      * Sent in the destroy event, and stays 0 unless a caller sets it.
      */
     public int eventId = 0;
@@ -46,6 +59,18 @@
         return new WXImagesFragment();
     }
 
+    /**
+     * Shows chat images in a grid with the given number of columns. Values below 1 are treated
+     * as 1.
+     */
+    public static WXImagesFragment newInstance(int columnCount) {
+        WXImagesFragment fragment = new WXImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ch;
@@ -57,9 +82,14 @@
 
     @Override
     public void initViews(View rootView) {
-        mRvImages.setLayoutManager(new GridLayoutManager(getContext(), NUMBER_OF_COLUMNS_PER_ROW));
-        // Converts 5 dp of spacing and a 13 dp side offset to pixels for GridSpacingDecoration.
-        mRvImages.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dp2px(5.0F), DisplayUtils.dp2px(13.0F)));
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, NUMBER_OF_COLUMNS_PER_ROW));
+        }
+        mRvImages.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // Converts 5 dp of spacing and a 13 dp side offset to pixels for GridSpacingDecoration,
+        // which lays the items out across columnCount columns.
+        mRvImages.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dp2px(5.0F), DisplayUtils.dp2px(13.0F), columnCount));
         WeChatImageAdapter adapter = new WeChatImageAdapter(getContext());
         // The fragment itself listens, so each selection change rewrites the button label.
         adapter.setOnImageSelectListener(this);
@@ -109,10 +139,16 @@
 
         public int spacing;
         public int sideOffset;
+        public int columnCount;
 
         public GridSpacingDecoration(int spacing, int sideOffset) {
+            this(spacing, sideOffset, NUMBER_OF_COLUMNS_PER_ROW);
+        }
+
+        public GridSpacingDecoration(int spacing, int sideOffset, int columnCount) {
             this.spacing = spacing;
             this.sideOffset = sideOffset;
+            this.columnCount = Math.max(1, columnCount);
         }
 
         @Override
@@ -129,23 +165,25 @@
             // column of the item inside its group, counted after the group's first position
             int groupPosition = adapter.getGroupForPosition(position);
             int childPosition = position - adapter.getHeaderPosition(groupPosition);
-            // For example, a header at 10 and an item at 14 give childPosition 4 and (4 - 1) % 3 =
-            // 0, which is the first column.
-            int indexInRow = (childPosition - 1) % NUMBER_OF_COLUMNS_PER_ROW;
-            // With 5 dp spacing and a 13 dp side offset, the left offsets are 18 dp, 10 dp and 0
-            // for columns one to three.
+            // For example, with three columns a header at 10 and an item at 14 give childPosition
+            // 4 and (4 - 1) % 3 = 0, which is the first column.
+            int indexInRow = (childPosition - 1) % columnCount;
+            // A negative index gets no offsets at all.
+            if (indexInRow < 0) {
+                return;
+            }
+            // The first column is pushed in by the side offset, the last column sits flush and
+            // every column between them gets a double spacing. With three columns, 5 dp spacing
+            // and a 13 dp side offset, the left offsets are 18 dp, 10 dp and 0 for columns one
+            // to three.
+            outRect.bottom = spacing;
+            outRect.top = spacing;
             if (indexInRow == 0) {
-                outRect.bottom = spacing;
-                outRect.top = spacing;
                 outRect.left = spacing + sideOffset;
-            } else if (indexInRow == 1) {
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+            } else if (indexInRow == columnCount - 1) {
+                outRect.left = 0;
+            } else {
                 outRect.left = spacing + spacing;
-            } else if (indexInRow == 2) {
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-                outRect.left = 0;
             }
         }
     }
